The phase table can only answer one way: given a phase and the anchor, it tells where Zulrah surfaces and where to stand. Nothing answers the reverse question the tracker faces every time Zulrah surfaces: which phases fit the form and tile actually seen? It also cannot say whether Zulrah is at a phase's spot, or whether the player is already on the stand tile. Each caller would have to redo the offset arithmetic itself. The phase table should answer these questions itself, comparing tiles relative to the anchor on the anchor's plane.

Today each constant of NodeData stores an AttackStyle and two private Tile values. The only way to turn a Tile into something usable is to go forward: getZulrahLocation and getStandLocation call Tile.from, which shifts the anchor by dx and dy. The offsets stay inside the private Tile enum, which is the right place for them. It does mean no code outside this enum can ask the opposite question without first asking every constant for a WorldPoint and comparing the results.

The opposite question is the one a tracker keeps asking. When Zulrah resurfaces, the plugin sees an NPC id and a location and has to decide which phase that is. Several phases share a form and a surfacing tile. GREEN_EAST_NE, GREEN_EAST_E and GREEN_EAST_CE are all RANGE at EAST, for example. So a lookup has to return a set of candidates in a fixed order, not a single phase. The order matters because a caller that walks a rotation tree will probably want a stable, predictable list.

I want the comparison to live in Tile, because Tile owns dx and dy. A new isAt(anchor, point) checks that the point lies on the anchor's plane and that its x and y offsets from the anchor equal dx and dy. This comes to the same as comparing point with from(anchor), because from only shifts x and y and keeps the plane. Written this way, it reads directly as "is this point at my offset". One could compare against from(anchor) with equals instead. I prefer the explicit form because the rule is stated in the code: the plane must match, and the offsets must match exactly.

On top of that I add three instance methods on NodeData. isZulrahAt tells whether a location is where this phase's Zulrah surfaces. It ignores form, which a caller may need while Zulrah is still diving. isStandingAt tells whether the player is on this phase's stand tile, which lets an overlay or a movement task know it is already in position. matches combines isZulrahAt with a form check: the phase's attackStyle.getNpcId() must equal the id seen.

Using getNpcId for the form check keeps it consistent with the rest of the program. The scene test already dresses its fake Zulrah with phase.getAttackStyle().getNpcId(). So a scene built for a phase would be recognised as that phase again. For the two Jad phases, the id is whatever JAD_RANGE_FIRST and JAD_MAGIC_FIRST report. That is probably one of the ordinary form ids, so a Jad phase will probably show up alongside the green or tanzanite phases at the same tile. That is correct, because at the moment of surfacing they really cannot be told apart.

The static candidates method walks values() in declaration order and keeps every constant that matches. It returns an unmodifiable list so callers cannot change a shared answer by accident. An empty list means nothing fits, for example a tile that is not one of the surfacing spots, or an anchor on another plane. I am not making it return Optional or a single constant. Ambiguity is the normal case here, and hiding it would push the guess into the wrong place.

Here is an example with an anchor at x 100, y 200, plane 0 and Zulrah seen at x 110, y 198, plane 0. The offsets are 10 and -2, which is EAST. With the RANGE id, candidates gives GREEN_EAST_NE, GREEN_EAST_E and GREEN_EAST_CE in that order, plus JAD_PHASE_W only if JAD_MAGIC_FIRST happens to report the same id. With the same point on plane 1, isAt fails on the plane check and the list is empty. Today neither answer can be had from NodeData at all. A caller would have to call getZulrahLocation on every constant and compare WorldPoints itself.

A second example concerns the stand tiles. With the same anchor and the player at x 95, y 194, the offsets are -5 and -6, which is W. isStandingAt is true for GREEN_SOUTH_W, GREEN_CENTER_W, GREEN_WEST_W, TANZ_WEST_W, MAGMA_CENTER_W and JAD_PHASE_W, and false for the rest. For x 96, y 194 it is false everywhere, because the match is exact and has no tolerance. I think exactness is right for a table of fixed tiles. Any slack belongs to the caller, for example how DodgeMeleeTask already derives a secondary tile from the safe tile.

Nothing existing changes behaviour. getAttackStyle, getZulrahLocation, getStandLocation, tracksProjectiles and the constants keep their meaning. Tile stays private, and from stays as it is. The new imports are ArrayList, Collections and List from java.util. The class comment and the comment on Tile have to be updated: the first should mention that phases can be looked up from what is seen, and the second that tiles can be compared as well as produced.

One thing I still have to check is that getNpcId returns a primitive int. The scene test assigns it to an id field, which suggests so. If it were boxed, the == comparison in matches would still be right, because npcId is a primitive int and the boxed value would be unboxed. I would keep == in that case.

A test should pin down several things. candidates for every phase, fed its own getAttackStyle().getNpcId() and its own getZulrahLocation(anchor), must contain that phase. The EAST range example must return the three green phases in declaration order. A location shifted by one tile, or on a different plane, must return an empty list. isStandingAt with getStandLocation(anchor) must be true for every phase. The returned list must refuse modification.

@@ -1,11 +1,15 @@
 package zulrah.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.runelite.api.coords.WorldPoint;
 
 /**
  * One phase of a rotation. In each name GREEN, TANZ, MAGMA or JAD is Zulrah's form, the middle word
  * the tile Zulrah surfaces at, and the last the tile the player stands on. Both tiles are held as
- * offsets from the tracker's anchor.
+ * offsets from the tracker's anchor. The other way round, the phases that fit what is seen in the
+ * shrine (Zulrah's NPC id and the tile it surfaced at) can be looked up with candidates.
  */
 public enum NodeData
 {
@@ -58,6 +62,24 @@
         return standTile.from(anchor);
     }
 
+    /** Whether the given location is the tile Zulrah surfaces at in this phase, whatever its form. */
+    public boolean isZulrahAt(WorldPoint zulrahLocation, WorldPoint anchor)
+    {
+        return zulrahTile.isAt(anchor, zulrahLocation);
+    }
+
+    /** Whether the player at the given location is on the tile this phase wants them to stand on. */
+    public boolean isStandingAt(WorldPoint playerLocation, WorldPoint anchor)
+    {
+        return standTile.isAt(anchor, playerLocation);
+    }
+
+    /** Whether Zulrah, seen with the given NPC id at the given location, fits this phase. */
+    public boolean matches(int npcId, WorldPoint zulrahLocation, WorldPoint anchor)
+    {
+        return attackStyle.getNpcId() == npcId && isZulrahAt(zulrahLocation, anchor);
+    }
+
     /** In the Jad phases Zulrah alternates its attacks, so the prayer follows its projectiles. */
     public boolean tracksProjectiles()
     {
@@ -65,8 +87,27 @@
     }
 
     /**
+     * All phases that fit Zulrah seen with the given NPC id at the given location, in declaration
+     * order. Several phases share a form and a tile, so more than one may fit; the list is empty
+     * when none does. The returned list cannot be modified.
+     */
+    public static List<NodeData> candidates(int npcId, WorldPoint zulrahLocation, WorldPoint anchor)
+    {
+        List<NodeData> result = new ArrayList<>();
+        for (NodeData data : values())
+        {
+            if (data.matches(npcId, zulrahLocation, anchor))
+            {
+                result.add(data);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * The tiles of the shrine, as offsets from the anchor: where Zulrah surfaces (north of the
-     * platform, east, west or south) and where the player stands on the platform.
+     * platform, east, west or south) and where the player stands on the platform. A tile can be
+     * turned into a point from the anchor, or a point checked against it.
      */
     private enum Tile
     {
@@ -95,5 +136,13 @@
         {
             return anchor.dx(dx).dy(dy);
         }
+
+        /** Whether the point lies on the anchor's plane at exactly this tile's offset from it. */
+        boolean isAt(WorldPoint anchor, WorldPoint point)
+        {
+            return point.getPlane() == anchor.getPlane()
+                && point.getX() - anchor.getX() == dx
+                && point.getY() - anchor.getY() == dy;
+        }
     }
 }
